The two lookups that take both a device ID and an IP can disagree about the same device. If the record found by ID has an empty path, the string form goes on to the IP, but the object form hands back the record with no path. A caller using both can act on two different records. Both forms should apply the same rule: a record without a path counts as a miss, the IP is tried next, and the IP's answer is final, even if it is nothing. String results must stay as they are today.

I start from the two combined lookups, because they promise the same thing and do not keep it. getPnpPathByDevIdOrIp takes a device ID and an IP and returns a path string. getPnpPathObjByDevIdOrIp takes the same pair and returns the PnpPath object. A reader of the two names expects the string to be the path inside the object, and for most devices it is.

They part ways on one condition. The string form tests the ID result with StringUtils.isEmpty, so both null and an empty string send it to the IP. The object form tests only null == pnpPath, so a PnpPath that exists but holds no path is accepted at once and the IP is never asked. The comment above the object form even states this difference, so it is known behaviour, but I see no reason in the code for wanting it.

A concrete input shows the effect. Take device ID 12, where the record found by ID has the path "" and the record found by IP has the path "ne/v2". Under the present lines the string form sees "", logs the ID failure, asks by IP and returns "ne/v2". The object form gets a non-null object from the ID lookup and returns it, so getPnpPath on that result gives "". With the new lines both land on the record found by IP: the object form returns that object and the string form returns "ne/v2" from it.

This matters because callers do mix the two. PnpHandlerImpl uses the string form and the object form, each with a device ID and an IP, so it can end up working from two records for one device. An empty path is also a poor thing to pass on: anything appended to it with a separator probably turns into a path from the root, which is harder to trace than a missing result.

The simplest cure would be to change the one condition in the object form and leave the rest. That fixes today's mismatch but keeps two copies of the fallback, each with its own test, its own two log calls and its own idea of a miss. The copies have drifted once, and nothing would stop them from drifting again. I prefer to have the fallback written once, in the object form, and let the string form return the path of whatever object that gives. Agreement then follows from the structure.

The direction is deliberate. The object carries the path, so the string can be derived from the object, while the reverse would need a second lookup to recover the object. It also keeps the number of questions the same: at most one lookup by ID and one by IP per call, as in both methods now.

Unwrapping a PnpPath into a string that may be null is already spelled out in getPnppPathByDevIp and getPnppPathByDevId, line for line the same apart from the lookup they call. With the string form of the combined lookup needing it too, I move it into one small private helper, getPathOf, and let all three use it. A second helper, hasPath, holds the rule for a usable result: the object exists and its path is neither null nor empty. Results of the two single-key string methods do not change; an empty path still comes back as an empty string from them.

The case where neither lookup has a path needs a decision. Suppose the ID gives an object with an empty path and the IP gives nothing. The string form returns null today, since it overwrites the ID result with the IP result. The object form returns the object with the empty path. I could keep that object as a last resort, but then the string derived from it would be "" where callers now receive null. I let the IP result be final in both forms, so the string keeps its null and the object form now gives null as well.

That is a visible change for callers of the object form, and the only one in what it returns besides the fallback itself. Null is already a possible answer from that method when both lookups fail, so a careful caller handles it. Whether ConfigFrameUtil or PnpHandlerImpl reads something other than the path from such an object still has to be checked, though a record without a path is probably of little use to either.

When the IP lookup is the one that gives an empty path, I leave things alone. The string form returns "" today because it checks the IP result only for null, and the object form returns the object. Both stay that way, and they agree with each other. Turning that into null would be tidier in a sense, but it would change a string result that nobody has asked to change.

The log calls need the same care. Both forms write the same two error texts now, so moving them into one place loses nothing and the string form does not log twice. For the final message I test the unwrapped path for null instead of the object, since that is what the string form does. The consequence is that the object form also logs the final failure when the IP lookup returns an object whose path is null, which it does not do at present. I consider that accurate, as no path was found.

There is one more obstacle on the way to the fallback. Both single lookups end with a debug call that passes the path to CommonUtil.getRelativePath, and the empty string is substituted only when the object itself is null. An object whose path is null hands null to that method, even with debug output disabled, because the argument is evaluated first. If getRelativePath does not accept null, which still has to be checked, such a record would throw before the fallback could ever see it. I therefore pass the unwrapped path through StringUtils.defaultString, so a null path is treated there like a missing object. The returned object is untouched.

The comments have to follow. The opening comment says the fallback happens only when the ID lookup yields nothing, which becomes too narrow for an object without a path. The comment on the object form describes the very difference I am removing, and the one on the string form should now say where its answer comes from. Signatures and names stay as they are, so existing callers compile unchanged, and nothing new is public.

A test should put a stub provider behind the lookups and pin each combination for the pair of methods together. With an ID path of "ne/v1", both answer "ne/v1" and the IP is not asked. With a null object, a null path or an empty path by ID, both answer from the IP. With the IP also returning no object, both give null, and with the IP returning an empty path the string is "" and the object is the one found by IP. In every case I would assert that the string equals the path inside the returned object, or that both are null, since that is the property being restored.

@@ -2,7 +2,9 @@
  * Static helpers that fetch an IPnpPathProvider from Activator on each call and turn its path and
  * device-ID lookups into plain return values. Invalid input and provider exceptions are logged and
  * mapped to null, 0 or false, so callers check the result instead of catching. The combined
- * methods try the device ID first and fall back to the IP only when the ID lookup yields nothing.
+ * methods share one lookup: it tries the device ID first and falls back to the IP when the ID
+ * lookup yields no object or an object without a path, so the string form and the object form
+ * always answer from the same record.
  */
 package com.huawei.vmf.common.pnp.service;
 
@@ -49,10 +51,10 @@
             logger.error("getPnpPathByDevIp failed!deviceIp = " + StringUtil.filterLog(deviceIp), e);
             return null;
         }
-        // A null provider result is still returned as null; the empty string only keeps the log
-        // call from dereferencing it.
-        logger.debug("end getPnpPathByIp,pnpPath = {}", CommonUtil.getRelativePath(pnpPath == null ?
-                "" : pnpPath.getPnpPath()));
+        // The provider result is returned as it is, even when it is null or has no path; only the
+        // log call gets an empty string in its place.
+        logger.debug("end getPnpPathByIp,pnpPath = {}",
+                CommonUtil.getRelativePath(StringUtils.defaultString(getPathOf(pnpPath))));
         return pnpPath;
     }
     
@@ -84,8 +86,10 @@
             logger.error("getPnpPathById failed! deviceId = " + deviceId,e);
             return null;
         }
+        // As in getPnpPathByIp, a result without a path must get past the log call, because the
+        // combined lookup still has to see it and try the IP.
         logger.debug("end getPnpPathById,pnpPath = {}",
-                CommonUtil.getRelativePath(pnpPath == null ? "" : pnpPath.getPnpPath()));
+                CommonUtil.getRelativePath(StringUtils.defaultString(getPathOf(pnpPath))));
         return pnpPath;
     }
     
@@ -94,62 +98,56 @@
      */
     public static String getPnppPathByDevIp(String deviceIp)
     {
-        String pnpPath = null;
-        PnpPath pnpPathObj = getPnpPathByIp(deviceIp);
-        if(null != pnpPathObj)
-        {
-            pnpPath = pnpPathObj.getPnpPath();
-        }
-        return pnpPath;
-    }
-    
+        return getPathOf(getPnpPathByIp(deviceIp));
+    }
+    
+    /**
+     * Unwraps the path string in the same way for a lookup by device ID. An empty path is returned
+     * as is.
+     */
     public static String getPnppPathByDevId(int deviceId)
     {
-        String pnpPath = null;
-        PnpPath pnpPathObj = getPnpPathById(deviceId);
-        if(null != pnpPathObj)
-        {
-            pnpPath = pnpPathObj.getPnpPath();
-        }
-        return pnpPath;
-    }
-    
-    /**
-     * Falls back to the IP when the ID lookup gives null or an empty string. The IP result is only
-     * checked for null, so an empty path from it is returned as is.
+        return getPathOf(getPnpPathById(deviceId));
+    }
+    
+    /**
+     * Gives the path of the object that getPnpPathObjByDevIdOrIp finds, so the two methods cannot
+     * disagree about a device. The result is null when that method finds no object, and an empty
+     * path from the IP lookup is returned as is.
+     *
+     * @param devId device ID, tried first
+     * @param devIp device IP, tried when the ID gives no path
+     * @return the path, or null
      */
     public static String getPnpPathByDevIdOrIp(int devId, String devIp)
     {
-        String pnpPath = getPnppPathByDevId(devId);
-        if (StringUtils.isEmpty(pnpPath))
-        {
-            logger.error("getPnppPathByDevId failed,devId={}", devId);
-            pnpPath = PnpPathUtil.getPnppPathByDevIp(devIp);
-            if (null == pnpPath)
-            {
-                logger.error("getPnpPathByDevIdOrIp failed, devId={},devIp={}", devId,devIp);
-            }
-        }
-        
-        return pnpPath;
-    }
-    
-    /**
-     * Unlike getPnpPathByDevIdOrIp, this falls back only when the ID lookup returns no object, so
-     * an object with an empty path is returned without trying the IP.
+        return getPathOf(getPnpPathObjByDevIdOrIp(devId, devIp));
+    }
+    
+    /**
+     * The one place that decides between device ID and IP. An ID result without a path counts as a
+     * miss, just like no object at all. The IP result is final: it is returned even when it is null
+     * or has no path either.
+     *
+     * @param devId device ID, tried first
+     * @param devIp device IP, tried when the ID gives no path
+     * @return the object found, or null
      */
     public static PnpPath getPnpPathObjByDevIdOrIp(int devId, String devIp)
     {
         PnpPath pnpPath = getPnpPathById(devId);
-        if (null == pnpPath)
-        {
-            logger.error("getPnppPathByDevId failed,devId={}", devId);
-            pnpPath = PnpPathUtil.getPnpPathByIp(devIp);
-            if (null == pnpPath)
-            {
-                logger.error("getPnpPathByDevIdOrIp failed, devId={},devIp={}", 
-                        devId,devIp);
-            }
+        if (hasPath(pnpPath))
+        {
+            return pnpPath;
+        }
+        
+        logger.error("getPnppPathByDevId failed,devId={}", devId);
+        // An object without a path is dropped here and not kept as a last resort; otherwise the
+        // string form would give an empty path where it has to give null.
+        pnpPath = getPnpPathByIp(devIp);
+        if (null == getPathOf(pnpPath))
+        {
+            logger.error("getPnpPathByDevIdOrIp failed, devId={},devIp={}", devId, devIp);
         }
         return pnpPath;
     }
@@ -209,4 +207,26 @@
 
         return result;
     }
+    
+    /**
+     * Reads the path out of a lookup result.
+     *
+     * @param pnpPath lookup result, may be null
+     * @return the path as stored in the object, or null when there is no object
+     */
+    private static String getPathOf(PnpPath pnpPath)
+    {
+        return null == pnpPath ? null : pnpPath.getPnpPath();
+    }
+    
+    /**
+     * Tells whether a lookup result is good enough to stop at.
+     *
+     * @param pnpPath lookup result, may be null
+     * @return true only for an object whose path is neither null nor empty
+     */
+    private static boolean hasPath(PnpPath pnpPath)
+    {
+        return !StringUtils.isEmpty(getPathOf(pnpPath));
+    }
 }
